Five operations in the Google Storage file system (deleteFile, deleteFolder, createFolder, emptyFolder and createFile) repeat the same four steps: build two path holders, split the incoming path, check the folder part and select the bucket. Three places also repeat the "end it with a slash" step. The copies make it easy for one operation to drift, for example by skipping the bucket check before an object call. These steps should live in one place, with each operation keeping exactly its current behaviour, error codes and messages.

Today, nearly every public operation starts with the same block. It creates a folderInfo and an objectInfo PathBuilder, calls PathUtils.split with the incoming name and true, then calls requireRemotePath(folderInfo). That last call matters. It throws code 604 when the folder part is empty, and otherwise it sets the bucket that the inherited object calls use next. After those four lines, each operation only reads objectInfo and never touches folderInfo again. deleteFile, deleteFolder, createFolder, emptyFolder and createFile all follow this shape.

The second repeated fragment is the trailing-slash step. It checks whether the builder ends with "/", appends one if not, and then builds it. listFolder does this to the filter before setPrefix. createFolder does it before createObject, and emptyFolder does it before deleteObject. In each case the builder is only needed afterwards as a built string.

I want one private helper that takes the raw path, performs the split, calls requireRemotePath on the folder part, and returns the object-part builder. I will call it splitRemotePath. It returns the PathBuilder rather than a String because createFolder and emptyFolder still call length() and the slash logic on it, and createFile builds it twice. Each caller then shrinks to a single line of setup. The order stays the same: split first, then the 604 check and setBucket, then the object call. Because of that, the bucket is still selected before any inherited operation runs, and an empty folder part still fails before anything touches the store.

The second helper, withTrailingSlash, takes a PathBuilder, appends "/" if it does not already end with one, and returns the built string. Returning the string lets the three call sites collapse into setPrefix(withTrailingSlash(filter)), createObject(withTrailingSlash(objectInfo)) and deleteObject(withTrailingSlash(objectInfo)). The builder is still mutated, just as before. No caller reads it again afterwards, so that side effect does not matter.

I leave listFolder's own split alone. It does not call requireRemotePath. An empty folder part there means the buckets are listed rather than an error being raised, so the helper would change its behaviour. It only shares the slash step.

moveFile also stays as it is. It needs newFolderInfo.build() as an argument, which the helper would throw away. Its comment also relies on the exact order: the new folder is checked first, and the old bucket is the one left set. Forcing it through a helper that returns only the object part would either hide that ordering or need a second return value, and that would be more awkward than the current lines.

The comments in createFolder and emptyFolder remain accurate. An empty object part still creates the bucket or clears one page of the listing. Otherwise the object name still gets a trailing slash before the call. The comment on listFolder's filter also still holds, because "docs" still becomes "docs/" before setPrefix, and setRecursive(true) still follows.

Here is an example. With deleteFile("bucket/a.txt"), the split probably yields "bucket" as the folder part and "a.txt" as the object part. Today that sets the bucket to "bucket" and calls deleteObject("a.txt"). Afterwards, splitRemotePath sets the same bucket and returns the builder holding "a.txt", so deleteObject receives "a.txt". With createFolder("bucket/docs"), both the current and the new code call createObject("docs/"), and createFolder("bucket/docs/") calls createObject("docs/") without doubling the slash. A name with no folder part, such as an empty string, still raises PemException 604 with "RemotePath must be specified." from every one of the five operations, because the helper calls requireRemotePath before returning.

createFile keeps its overwrite rule. The object name is built for pathExists, and then built again for createObject if the check passes. Otherwise code 608 is thrown with the same text. The only difference is that objectInfo now comes from the helper.

A test should pin down a few things. Each of the five operations should throw 604 for an empty folder part. The bucket should be set before the object call. createFolder and emptyFolder should add exactly one trailing slash whether or not the input already has one. listFolder should still use "docs/" as its prefix for a "docs" filter and still reset prefix, delimiter, marker and recursion afterwards. createFile without overwrite should throw 608 when the object exists.

@@ -39,20 +39,34 @@
 		setBucket(pathInfo.build());
 	}
 
-	public void deleteFile(final String fileName) {
+	/**
+	 * Splits the path, checks the folder part and sets the bucket through requireRemotePath,
+	 * and returns the object part for the call that follows.
+	 */
+	private PathBuilder splitRemotePath(String path) {
 		PathBuilder folderInfo = new PathBuilder();
 		PathBuilder objectInfo = new PathBuilder();
-		PathUtils.split(fileName, folderInfo, objectInfo, true);
+		PathUtils.split(path, folderInfo, objectInfo, true);
 		requireRemotePath(folderInfo);
-		deleteObject(objectInfo.build());
+		return objectInfo;
+	}
+
+	/**
+	 * Appends a slash unless the path already ends with one, and returns the built path.
+	 */
+	private String withTrailingSlash(PathBuilder pathInfo) {
+		if (!pathInfo.endsWith("/")) {
+			pathInfo.append("/");
+		}
+		return pathInfo.build();
+	}
+
+	public void deleteFile(final String fileName) {
+		deleteObject(splitRemotePath(fileName).build());
 	}
 
 	public void deleteFolder(final String folderName) {
-		PathBuilder folderInfo = new PathBuilder();
-		PathBuilder objectInfo = new PathBuilder();
-		PathUtils.split(folderName, folderInfo, objectInfo, true);
-		requireRemotePath(folderInfo);
-		deletePrefix(objectInfo.build());
+		deletePrefix(splitRemotePath(folderName).build());
 	}
 
 	public void listFolder(final String folderName, boolean recursive) {
@@ -70,10 +84,7 @@
 			// A filter becomes a prefix ending in a slash, so "docs" becomes "docs/", and
 			// recursion is switched on.
 			if (filter.length() > 0) {
-				if (!filter.endsWith("/")) {
-					filter.append("/");
-				}
-				setPrefix(filter.build());
+				setPrefix(withTrailingSlash(filter));
 				setRecursive(true);
 			}
 			try {
@@ -92,27 +103,18 @@
 	}
 
 	public void createFolder(final String folderName) {
-		PathBuilder folderInfo = new PathBuilder();
-		PathBuilder objectInfo = new PathBuilder();
-		PathUtils.split(folderName, folderInfo, objectInfo, true);
-		requireRemotePath(folderInfo);
+		PathBuilder objectInfo = splitRemotePath(folderName);
 		// An empty object part creates the bucket itself. Otherwise the object name gets a
 		// trailing slash before it is created.
 		if (objectInfo.length() == 0) {
 			createRoot();
 		} else {
-			if (!objectInfo.endsWith("/")) {
-				objectInfo.append("/");
-			}
-			createObject(objectInfo.build());
+			createObject(withTrailingSlash(objectInfo));
 		}
 	}
 
 	public void emptyFolder(final String folderName) {
-		PathBuilder folderInfo = new PathBuilder();
-		PathBuilder objectInfo = new PathBuilder();
-		PathUtils.split(folderName, folderInfo, objectInfo, true);
-		requireRemotePath(folderInfo);
+		PathBuilder objectInfo = splitRemotePath(folderName);
 		// With no object part, one page of the listing is loaded, each item on it is deleted, and
 		// the listing state is reset. With an object part, only the slash-terminated object is
 		// deleted.
@@ -123,10 +125,7 @@
 			}
 			resetListing();
 		} else {
-			if (!objectInfo.endsWith("/")) {
-				objectInfo.append("/");
-			}
-			deleteObject(objectInfo.build());
+			deleteObject(withTrailingSlash(objectInfo));
 		}
 	}
 
@@ -135,10 +134,7 @@
 	}
 
 	public void createFile(final String fileName, final boolean overwrite) {
-		PathBuilder folderInfo = new PathBuilder();
-		PathBuilder objectInfo = new PathBuilder();
-		PathUtils.split(fileName, folderInfo, objectInfo, true);
-		requireRemotePath(folderInfo);
+		PathBuilder objectInfo = splitRemotePath(fileName);
 		// Without overwrite, an existing object raises code 608.
 		if (overwrite || !pathExists(objectInfo.build())) {
 			createObject(objectInfo.build());
